The registry calls the query generation factory contribution's `register()` every time it looks up factories, and `addContribution` calls it again. Each call hands the same extension point declaration and the same two built-in builders to the platform. Registration should take effect once, however often it is triggered.

Today `register()` passes `SINGLETON` to `OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON)` on every call and keeps no record that it has done so. `addContribution(PlatformContribution)` calls `register()` first, so each extra contribution re-sends the singleton too. The registry calls `register()` before it reads the extension point, and the registry test calls it as well, so within one JVM the singleton is handed over several times. The platform probably does not drop duplicate contributions under one contributor identifier. If so, the "queryGenerationFactory" extension point is declared more than once and the "mdx" and "relational" builders appear twice. That makes the order of factories, or which one wins for a type, depend on how often registration ran.

I want `register()` to be idempotent in this class, because this class alone decides that there is one singleton contribution. A static `registered` flag guarded by the class lock is the smallest fix, so I make `register()` `synchronized`. I considered making the platform deduplicate contributions. That would change behaviour for every other contributor, and `addContribution` deliberately allows several different contributions under the same identifier, so deduplication belongs here and not there. The contributions passed to `addContribution` are still forwarded each time, because callers own those.

I set the flag only after `addContribution` returns. If the platform throws, a later call can try again rather than leaving the extension point missing for good. Two threads that register at the same time are serialized by the lock, so only one of them contributes. The existing calls keep compiling and behave the same on the first call. A test should call `register()` twice and then check that the extension point carries exactly one "mdx" builder and one "relational" builder.

For example, a registry lookup followed by `addContribution(extra)` today produces three platform calls: singleton, singleton, extra. With the flag it produces two: singleton, then extra. Calling `register()` alone three times today sends the same XML three times, and afterwards it sends it once.

@@ -35,6 +35,11 @@
 
 	private static final QueryGenerationFactoryContribution SINGLETON = new QueryGenerationFactoryContribution();
 
+	/**
+	 * Whether the singleton has already been handed to the platform, guarded by the class lock.
+	 */
+	private static boolean registered;
+
 	private QueryGenerationFactoryContribution() {
 	}
 
@@ -43,8 +48,16 @@
 		return XML_CONTRIBUTION;
 	}
 
-	public static void register() {
+	/**
+	 * Contributes the extension point and the built-in factories to the platform. Only the first successful
+	 * call contributes them; later calls do nothing, so the extension point is never declared twice.
+	 */
+	public static synchronized void register() {
+		if (registered) {
+			return;
+		}
 		OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+		registered = true;
 	}
 
 	public static void addContribution(PlatformContribution platformContribution) {
